The init function of the accept-payment screen does too much at once. It builds the option adapter, requests the site settings, picks the accepted payment types, and decides between an error message and a list, all inside nested callbacks. The same payment type property is read again at each step, so the outcome of a load is hard to follow. Please restructure it so that each responsibility can be read on its own. The screen must behave exactly as it does today, including the error text, the progress wheel and what is stored on the view model, and init must stay callable as it is.

At present init carries the whole job of the screen. It creates a RecyclerViewAdapter and attaches the tap listener, then calls getPaymentAcceptType on the view model. Inside that callback it handles the loading state, selects the "payment_accept_types" entry, and chooses between a snackbar and a filled list. After all that it sets a click listener on the continue button. None of this is wrong, but the function mixes setup that happens once per call with handling that happens whenever the callback fires, and a reader has to separate the two.

The worst spot is the end of the callback. The check for missing options sits in an if, inside the non-loading branch of a when, inside a lambda, and the snackbar call is one lambda deeper again. In the same stretch viewModel.paymentAcceptType appears three times: once to be assigned, once to test optionValue, and once to hand optionValue to typedData. The assignment is also split oddly, with viewModel alone on one line and .paymentAcceptType on the next, which makes it easy to miss that this statement writes to shared state.

I want init to read as a short summary: start the load with a prepared adapter, then wire the button. Three private functions take the rest. createOptionAdapter builds the adapter with its listener and returns it. loadPaymentAcceptTypes makes the request, reacts to the loading state and stores the chosen entry. showPaymentOptions decides what the user sees. Each name states one step, and the loading callback ends in a single call instead of another nested branch.

An obvious alternative is to make the adapter a property of the fragment, so that the helpers need no parameter. I prefer not to do that. Today each call to init creates its own adapter, and a property would outlive the view if the fragment is kept while its view is destroyed and recreated. Passing the adapter as an argument keeps its lifetime as it is and shows which functions depend on it. For the same reason I do not create it inside showPaymentOptions: if the callback delivers more than one non-loading result, the same adapter is still reused for all of them.

I also considered giving loadPaymentAcceptTypes a separate handler that takes the whole callback result, but it would have little to do beyond the selection and the storing. Those two belong together, because the fallback PaymentSiteSettingsResponse exists only so that something is always stored. So the firstOrNull lookup stays in the callback, and showPaymentOptions reads the stored entry from the view model, which is also where the present check reads it. There it fetches optionValue once into a local, and both the emptiness test and the adapter assignment use that local.

Take a non-loading result whose data holds two entries, keyed "a" and "payment_accept_types", where the second has two option values. Today the wheel is hidden, the second entry is stored, isNullOrEmpty is false, typedData receives the two values, and the adapter is set on the recycler view. With the new structure the same entry is stored before showPaymentOptions runs. The local then holds the same two values, and they reach typedData and the recycler view in the same order of steps.

Now take a non-loading result whose data is null. The safe call gives null, so a fresh PaymentSiteSettingsResponse is stored, and its optionValue is probably null or empty by default. The present code then shows "No Payment Type Found." with Type.ERROR, provided view is not null. The new showPaymentOptions takes the same branch with the same text and type, and it still skips the snackbar when the view is gone.

One asymmetry deserves care. When options are found, the present code calls requireView, which throws if the view no longer exists, whereas the empty case quietly skips its snackbar. It is tempting to even this out while the code is being separated, but that changes what happens on a late callback, and this work is meant to leave behaviour alone. I keep requireView in the options branch. With both branches side by side in one short function, the difference is at least easy to see if someone wants to address it later.

The order inside init matters too. The adapter is created first, then the request starts, and only then is the button looked up and given its listener. I keep that sequence, so a callback that happens to fire synchronously still runs before the button is wired. The listener body stays empty, as it is now. init itself stays public and without parameters, since other code may call it. Two comments need attention: the file header attributes the loading and storing to init, and the one in onCreate says that init reads the view model, which becomes the work of its helpers.

Since nothing should change for the user, tests should pin the outcomes rather than the new functions. I would check that a matching entry with options ends up both on the view model and in the recycler view's adapter, and that null data or an unmatched key stores a default response and shows the error. Another useful case is an empty result arriving after the view is destroyed, which must not crash. A result that is still loading should leave paymentAcceptType untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which payment types to accept from a list loaded through the
- * activity-scoped ConnectYourBankViewModel. Once the view exists, init asks the view model for
- * site settings and shows a progress wheel while they load. It then stores the
- * "payment_accept_types" entry back on the view model and hands its option values to a
+ * activity-scoped ConnectYourBankViewModel. Once the view exists, init builds the option adapter,
+ * starts the request for site settings and sets up the continue button. loadPaymentAcceptTypes
+ * shows a progress wheel while they load and stores the "payment_accept_types" entry back on the
+ * view model; showPaymentOptions then hands its option values, if there are any, to the
  * RecyclerViewAdapter. Tapping a row flips that option's isSelected flag in place, so the choices
  * live in the model objects that the view model holds.
  */
@@ -32,8 +33,8 @@
         super.onCreate(savedInstanceState)
         activity?.let {
             // The view model is scoped to the activity, so fragments of the same activity share it
-            // and its paymentAcceptType; init reads it, so the fragment must already be attached
-            // here.
+            // and its paymentAcceptType; the helpers of init read it, so the fragment must already
+            // be attached here.
             viewModel = ViewModelProvider(it)[ConnectYourBankViewModel::class.java]
         }
     }
@@ -54,6 +55,13 @@
     }
 
     fun init() {
+        loadPaymentAcceptTypes(createOptionAdapter())
+        requireView().findViewById<MaterialButton>(R.id.action_continue).setOnClickListener {
+
+        }
+    }
+
+    private fun createOptionAdapter(): RecyclerViewAdapter {
         val recyclerAdapter = RecyclerViewAdapter()
         recyclerAdapter.setListener { any, _, _ ->
             if (any is PaymentOptionValueModel) {
@@ -63,6 +71,10 @@
                 recyclerAdapter.notifyDataSetChanged()
             }
         }
+        return recyclerAdapter
+    }
+
+    private fun loadPaymentAcceptTypes(recyclerAdapter: RecyclerViewAdapter) {
         viewModel.getPaymentAcceptType {
             // Only a loading value of true shows the wheel; any other value hides it and handles
             // the result.
@@ -72,26 +84,26 @@
                     hideProgressWheel()
                     // With entries keyed "a" and "payment_accept_types", the second is kept; if
                     // data is null or no key matches, a default response is stored instead.
-                    viewModel
-                        .paymentAcceptType = it.data?.firstOrNull { option ->
+                    viewModel.paymentAcceptType = it.data?.firstOrNull { option ->
                         option.optionKey == "payment_accept_types"
                     } ?: PaymentSiteSettingsResponse()
-                    if (viewModel.paymentAcceptType.optionValue.isNullOrEmpty()) {
-                        // The callback may arrive after the view is gone, so the snackbar is
-                        // skipped when view is null.
-                        view?.let { fragmentView ->
-                            showSnackBar(fragmentView, "No Payment Type Found.", Type.ERROR)
-                        }
-                    } else {
-                        recyclerAdapter.typedData = viewModel.paymentAcceptType.optionValue
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter =
-                            recyclerAdapter
-                    }
+                    showPaymentOptions(recyclerAdapter)
                 }
             }
         }
-        requireView().findViewById<MaterialButton>(R.id.action_continue).setOnClickListener {
+    }
 
+    private fun showPaymentOptions(recyclerAdapter: RecyclerViewAdapter) {
+        val paymentOptions = viewModel.paymentAcceptType.optionValue
+        if (paymentOptions.isNullOrEmpty()) {
+            // The callback may arrive after the view is gone, so the snackbar is skipped when view
+            // is null.
+            view?.let { fragmentView ->
+                showSnackBar(fragmentView, "No Payment Type Found.", Type.ERROR)
+            }
+        } else {
+            recyclerAdapter.typedData = paymentOptions
+            requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = recyclerAdapter
         }
     }
 }
